The dict popup sets up its list in two places that do the same thing. The constructor path and setData each build a DictPopupAdapter for the item list and attach it to the ListView. Window setup is also split between the constructor and the end of the widget setup. The whole selection routine sits inside an anonymous click listener and calls get(position) over and over. I'd like the popup reorganised so each job is written once and the tap handling reads as one routine. Behaviour must not change: the same text, tag, flags, save, callback and dismiss on a tap, and setData must still swap the list.

Today the popup does its work in two steps. The constructor stores the list, inflates the layout, sets the content view and makes the window outside-touchable and focusable, then hands off to initWidget. initWidget finds the ListView and builds a DictPopupAdapter from AreaItemList with the item layout, then attaches it. It then sets width, height, background and animation style. setData does nearly the same adapter work again. It assigns the new list to the field, builds another DictPopupAdapter with the same layout id and attaches it, then calls notifyDataSetChanged. So the rule "this list goes with this adapter on this ListView" is written twice. If one copy changes, for example to a different row layout, the other can quietly go out of step.

Window configuration is split the same way. Half of it is in the constructor and half is tacked onto the end of initWidget, after the click listener. None of the width, height, background or animation calls has anything to do with the list, but a reader has to scroll past the whole listener to find them.

The click handler is where most of the noise is. It calls AreaItemList.get(position) twice to fill the TextView's text and tag. The flag loop then uses an if/else whose true branch writes to get(position) while the false branch writes to get(i). The two are equal when i equals position, but the loop looks as if it treats the chosen row by some special path. Saving, notifying the adapter, calling back and dismissing are all inline in the anonymous class.

My plan is to move each concern into a small private method. One method sets up the window: outside touch, focus, fill-parent size, the translucent background and the animation style. The constructor calls it right after setContentView. A second method takes a list, stores it in the field, builds the adapter with the item layout and attaches it to listView. initWidget calls it with the list the constructor already stored, and setData calls it with the new list. setData keeps its own notifyDataSetChanged afterwards, so its calls stay exactly as they are now. initWidget did not notify before and still does not. A third method does the selection. It fetches the tapped AreaItem once, writes getMc and getDm into textView, flags the rows, saves through mAreaDao, notifies the adapter, calls onSelectCallback and dismisses, in the same order as today. The flag loop becomes its own method that sets each row to "1" if its index equals the position and "0" otherwise.

I considered making setData call initWidget again, since that would also remove the duplicate adapter code. But it would look up the ListView again and install a fresh click listener on every data swap. Worse, once window setup moves out, it would mix two concerns. A method that only binds a list is the narrower fit. I also thought about keeping one adapter and handing it new data, but DictPopupAdapter probably has no setter for that, and I don't want to rely on a method I can't be sure of. Rebuilding the adapter is what both paths already do.

The comments inside the listener go with the code. The note that saving comes after the flags are updated, and that the callback runs only after the save returns, moves into the selection method, where the order still holds. The remark that onSelectCallback is not null-checked stays true and moves too. The remark in setData about replacing both the list field and the adapter belongs in the bind method now, because that is where it happens.

On ordering: the window setters now run before initWidget instead of after the listener is attached. Nothing is shown between those calls, so the window has the same properties once the constructor returns. The listener still reads AreaItemList and adaper through the fields at tap time, by way of the selection method. So a list swapped in by setData is still the one used by later taps, which the header comment promises.

Take a three-item list and a tap at position 1. Today textView gets item 1's getMc and getDm. The loop sets item 0 to "0", item 1 to "1" and item 2 to "0". The whole list is saved, the adapter is notified, the callback fires and the window closes. Afterwards the picked item is read once into a local and the same two values go to the TextView. The loop gives the same flags, "0", "1", "0", and the remaining calls run in the same order. Now say setData is given a two-item list and the user taps position 0. Before and after, the field points at the new list, a new adapter built on it is on the ListView, and the tap flags item 0 as "1" and item 1 as "0". Then it saves that two-item list.

Edge cases stay as they were. An empty list gives a ListView with no rows, so no tap reaches the selection method. A null callback still fails at the same point, after the save. The constructor signature, setData and the class's superclass don't change, so callers need nothing new.

A test should check, for a list of three, that a tap at each position leaves exactly one "1" at that index. It should check that the TextView text and tag match that item, and that the callback fires once, after saveOrUpdateCounty gets the updated list. A second case should call setData and tap, and confirm the flags land on the new list while the old list stays unchanged.

@@ -47,42 +47,13 @@
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.dialog_dict,
 				null);
 		this.setContentView(mMenuView);
-		this.setOutsideTouchable(true);
-		this.setFocusable(true);
+		configureWindow();
 		initWidget(mMenuView);
 	}
 
-	private void initWidget(View view) {
-		listView = (ListView) view.findViewById(R.id.dict_list_view);
-
-		adaper = new DictPopupAdapter(mContext, AreaItemList,
-				R.layout.dialog_dict_item);
-
-		listView.setAdapter(adaper);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				textView.setText(AreaItemList.get(position).getMc());
-				textView.setTag(AreaItemList.get(position).getDm());
-				for (int i = 0; i < AreaItemList.size(); i++) {
-					if (i == position) {
-						AreaItemList.get(position).setSelected("1");
-					} else {
-						AreaItemList.get(i).setSelected("0");
-					}
-				}
-				// Saving comes after the flags are updated, so the saved list already carries the
-				// new selection, and the callback runs only after the save call returns.
-				mAreaDao.saveOrUpdateCounty(AreaItemList);
-				adaper.notifyDataSetChanged();
-				// onSelectCallback is called without a null check, so the constructor needs a
-				// non-null callback.
-				onSelectCallback.onSelect();
-				dismiss();
-			}
-		});
-
+	private void configureWindow() {
+		this.setOutsideTouchable(true);
+		this.setFocusable(true);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.FILL_PARENT);
 
@@ -90,12 +61,50 @@
 		this.setAnimationStyle(R.style.PopupwindowAnimationStyle);
 	}
 
-	public void setData(List<AreaItem> list) {
-		AreaItemList = list;
+	private void initWidget(View view) {
+		listView = (ListView) view.findViewById(R.id.dict_list_view);
+
+		bindList(AreaItemList);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectItem(position);
+			}
+		});
+	}
+
+	private void bindList(List<AreaItem> list) {
 		// Replaces both the list field and the adapter; the old adapter was given the previous
 		// list.
+		AreaItemList = list;
 		adaper = new DictPopupAdapter(mContext, AreaItemList, R.layout.dialog_dict_item);
 		listView.setAdapter(adaper);
+	}
+
+	private void selectItem(int position) {
+		AreaItem picked = AreaItemList.get(position);
+		textView.setText(picked.getMc());
+		textView.setTag(picked.getDm());
+		markSelected(position);
+		// Saving comes after the flags are updated, so the saved list already carries the
+		// new selection, and the callback runs only after the save call returns.
+		mAreaDao.saveOrUpdateCounty(AreaItemList);
+		adaper.notifyDataSetChanged();
+		// onSelectCallback is called without a null check, so the constructor needs a
+		// non-null callback.
+		onSelectCallback.onSelect();
+		dismiss();
+	}
+
+	private void markSelected(int position) {
+		for (int i = 0; i < AreaItemList.size(); i++) {
+			AreaItemList.get(i).setSelected(i == position ? "1" : "0");
+		}
+	}
+
+	public void setData(List<AreaItem> list) {
+		bindList(list);
 		adaper.notifyDataSetChanged();
 	}
 
